Running a piece of work under a saved thread context is clumsy and easy to get wrong. Today a caller has to capture the thread's own context, install the borrowed one, run the work, and put the original back in a finally block. If that last step is forgotten, or the work throws, a pooled thread keeps someone else's ThreadLocal values. Handing the current context to a task that runs on another thread has the same problem. We want a supported way to run a task under a given context with the thread's previous state always restored afterwards. We also want a way to wrap a task so it carries the submitting thread's context.

Threads currently offers three operations. getThreadContext copies the entry tables of a thread's threadLocals and inheritableThreadLocals maps into a ThreadContext. An empty Optional stands for a missing map. replaceThreadContext installs a copy of those tables into a thread, or nulls the field when a side is empty. clearThreadContext nulls both fields. Each of them is a single step. None of them knows that a context is usually installed only for a while.

In the program the pattern is already there: a context is captured with getThreadContext() and later handed back to replaceThreadContext(context). Anyone who wants to run code under a borrowed context has to write this sequence by hand: capture the current thread's own context, replace it, run, replace it back. The step back has to sit in a finally block, because otherwise an exception from the work leaves the borrowed values installed. On an executor thread those values then leak into whatever task the pool hands it next. This is exactly the kind of bookkeeping the utility should own, because it is the only place that knows what "the previous state" means, including the case where a map did not exist at all.

The second common need is crossing threads. The context must be captured when a task is submitted, on the submitting thread, and applied when the task runs, on the worker. Doing that by hand means a closure that holds a ThreadContext and repeats the same save/replace/restore dance inside run.

I am adding two scoped entry points, callWithThreadContext for a Callable and runWithThreadContext for a Runnable. Both act on the current thread only. Swapping the fields of some other live thread for the length of a task would race with that thread's own use of its maps. Each entry point captures the thread's present context, installs the given one, runs the task and then puts the captured context back. On top of these I am adding contextualRunnable and contextualCallable. They capture the caller's context at wrap time and return a task that runs through the scoped methods wherever it is eventually executed.

Order matters inside the scoped methods. The previous context is captured before anything is touched. The call to replaceThreadContext sits inside the guarded region, not before it. replaceThreadContext handles threadLocals first and inheritableThreadLocals second. If the second step fails after the first has succeeded, the thread is half switched, and it still has to be restored. Capturing outside the guarded region is fine: if getThreadContext throws, nothing has been changed yet.

Restoring is just replaceThreadContext with the saved context, and the existing lines already handle the cases that matter. A side that was empty before the call goes through clearThreadLocals, so a thread that had no inheritable map before ends up with a null field again. A side that was present goes through applyThreadLocals. That method writes a fresh copy of the saved table, and a matching size, into whichever map object is currently in the field, which is the map the task used.

Failures need care. A plain finally would let an exception from the restore replace the task's own exception, which is the one the caller actually needs. So each scoped method catches Throwable, restores, and rethrows the caught object. The restore itself goes through a small private helper. That helper suppresses a restore failure onto the task's failure when there is one, and throws the restore failure directly when the task succeeded. The catch parameter is never reassigned, so precise rethrow applies. callWithThreadContext only has to declare Exception, as Callable does. runWithThreadContext declares nothing, because its guarded region can only throw unchecked exceptions and errors.

I considered writing only the Callable version and adapting a Runnable to it. That would force runWithThreadContext to catch a checked Exception that can never happen and wrap it. Two short parallel bodies are clearer. I also considered making replaceThreadContext return the previous context so callers could restore it themselves. That still leaves the finally block to every caller, which is the part people forget, and it alters a signature the program already relies on.

The wrappers depend on a property the file already has but does not state: a ThreadContext is never mutated after capture. Every apply goes through threadLocalsTableDeepCopy, so each application gets its own Entry objects. That is why one wrapped task can safely run several times, or on several threads at once. I am stating this in the ThreadContext comment, because the wrappers now invite that kind of use. The values themselves are still shared objects, as the header already says. A mutable value stored in a ThreadLocal is seen by every thread that runs under the captured context.

Several edge cases follow from the design. Running a wrapped task on the same thread that captured it, for example under a caller-runs policy, works, because the previous context is captured at run time, not wrap time. Nested scoped calls unwind in reverse order, since each one restores what it found. If the task itself calls clearThreadContext or replaceThreadContext, those changes are discarded at the end. The same goes for any ThreadLocal.set during the task, which lands in the applied table and is thrown away with it. The header comment gets a sentence describing all of this, and java.util.concurrent.Callable is imported.

Here is an example. A pool thread has an ordinary ThreadLocal user holding "tenant-1" and no inheritable map. A context captured elsewhere has user set to "tenant-2" and an InheritableThreadLocal trace set to "t-9". With the present lines, after replaceThreadContext(context) and the work, user.get() returns "tenant-2" and trace.get() returns "t-9" until someone remembers to undo it. With runWithThreadContext(context, task), the task sees "tenant-2" and "t-9". Afterwards user.get() is "tenant-1" again, and the inheritableThreadLocals field is null again, so trace.get() falls back to its initial value, null.

Now suppose the same task throws an IllegalStateException. Today, with hand-written code that lacks a finally block, the thread keeps "tenant-2". Under the new method the previous context is restored first. The same IllegalStateException instance then reaches the caller, with no suppressed exception when the restore succeeds.

A test should pin down several things. Values from the applied context must be visible inside the task, and the prior values must come back afterwards. A side that was absent before must be absent again afterwards. Restoring must also happen when the task throws, and the exception thrown must be the task's own. A value returned from the Callable must be passed through. A set made inside the task must not survive the call. A wrapped task run on a fresh thread must see the submitting thread's values while that worker thread's own locals survive the run.

@@ -7,6 +7,11 @@
  * entries are new Entry objects that point to the same ThreadLocal keys and the same value
  * objects, so the values themselves are shared. Any reflection failure, such as setAccessible
  * being refused, comes back wrapped in a RuntimeException.
+ *
+ * callWithThreadContext and runWithThreadContext apply a context to the current thread only for the
+ * length of one task and then put back whatever the thread held before, even when the task throws.
+ * contextualRunnable and contextualCallable capture the caller's context at once, so that a task
+ * handed to another thread runs with it there and leaves that thread as it found it.
  */
 package com.syvevan.services.common.predef;
 
@@ -16,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 public class Threads {
 
@@ -25,6 +31,9 @@
     /**
      * Each Optional holds the raw Object[] entry table of one map, or is empty when the thread had
      * no map of that kind.
+     *
+     * A context is never changed after it is captured: applying it installs a fresh copy of each
+     * table, so one context may be applied many times and on several threads at once.
      */
     public static class ThreadContext {
         private final Optional<Object> threadLocals;
@@ -75,6 +84,46 @@
         replaceThreadContextFor("inheritableThreadLocals", thread, context.getInheritableThreadLocals());
     }
 
+    /**
+     * Applies the given context to the current thread, calls the task and then puts back the
+     * context the thread had before, whether the task returns or throws. ThreadLocal values the
+     * task sets are dropped together with the applied context.
+     */
+    public static <T> T callWithThreadContext(ThreadContext context, Callable<T> task) throws Exception {
+        Thread thread = Thread.currentThread();
+        ThreadContext previous = getThreadContext(thread);
+        T result;
+        try {
+            // Replacing happens inside the guarded region, so a replace that fails half way is
+            // undone as well.
+            replaceThreadContext(thread, context);
+            result = task.call();
+        } catch (Throwable t) {
+            restoreThreadContext(thread, previous, t);
+            throw t;
+        }
+        restoreThreadContext(thread, previous, null);
+        return result;
+    }
+
+    /**
+     * Applies the given context to the current thread, runs the task and then puts back the
+     * context the thread had before, whether the task returns or throws. ThreadLocal values the
+     * task sets are dropped together with the applied context.
+     */
+    public static void runWithThreadContext(ThreadContext context, Runnable task) {
+        Thread thread = Thread.currentThread();
+        ThreadContext previous = getThreadContext(thread);
+        try {
+            replaceThreadContext(thread, context);
+            task.run();
+        } catch (Throwable t) {
+            restoreThreadContext(thread, previous, t);
+            throw t;
+        }
+        restoreThreadContext(thread, previous, null);
+    }
+
     public static void clearThreadContext() {
         clearThreadContext(Thread.currentThread());
     }
@@ -82,6 +131,24 @@
     public static void clearThreadContext(Thread thread) {
         clearThreadLocals(thread, "threadLocals");
         clearThreadLocals(thread, "inheritableThreadLocals");
+    }
+
+    /**
+     * Captures the current thread's context now and returns a task that runs the given one under
+     * that context on whichever thread executes it, restoring that thread's own context afterwards.
+     */
+    public static Runnable contextualRunnable(Runnable task) {
+        ThreadContext context = getThreadContext();
+        return () -> runWithThreadContext(context, task);
+    }
+
+    /**
+     * Captures the current thread's context now and returns a task that calls the given one under
+     * that context on whichever thread executes it, restoring that thread's own context afterwards.
+     */
+    public static <T> Callable<T> contextualCallable(Callable<T> task) {
+        ThreadContext context = getThreadContext();
+        return () -> callWithThreadContext(context, task);
     }
 
     private static void replaceThreadContextFor(String type, Thread thread, Optional<Object> threadLocals) {
@@ -91,6 +158,20 @@
             applyThreadLocals(thread, type, threadLocals.get());
         } else {
             clearThreadLocals(thread, type);
+        }
+    }
+
+
+    private static void restoreThreadContext(Thread thread, ThreadContext previous, Throwable failure) {
+        try {
+            replaceThreadContext(thread, previous);
+        } catch (RuntimeException restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // The task's own failure is the one the caller needs to see; the failed restore is
+            // kept with it.
+            failure.addSuppressed(restoreFailure);
         }
     }
 
